The favourites tab only shows something when the stored "favoritosPorCategorias" setting is exactly "si" or exactly "no". Any other stored value, such as an empty string or a value with different capitalisation, matches neither check. The tab then stays blank because this fragment has no view of its own, and the activity's destination marker keeps whatever it held before. The favourites tab should always end up on one of the two views. Any value other than "no" should fall back to the default category view, just as a missing value does.

This fragment is only a redirect. It marks itself as the current fragment in the activity and reads "favoritosPorCategorias" from the "Ajustes" preferences. Depending on that value it sets fragmentDestino and swaps in either CategoriasFragment or UltimosFragment. It always returns null. The two choices sit in two independent if statements, one testing equals("si") and one testing equals("no"), and each reads the preference again.

The trouble is that these two tests do not cover every possible string. If the stored value is "si", the first block runs. If it is "no", the second runs. For "", "Si", "NO" or any other string, neither block runs. No transaction is committed, fragmentDestino is left as whatever an earlier screen set, and onCreateView returns null, so the user sees an empty tab area. The default passed to getString is "si", so an absent key is handled. A present but unexpected value is not. The two blocks are meant to be alternatives, but the code never says so.

I want the choice to be exhaustive. I read the preference once into a local String and compare it against "no" only. If it equals "no", I set fragmentDestino to "Fragment_Favoritos" and pick UltimosFragment. Otherwise I set it to "Fragment_Favoritos_Por_Categorias" and pick CategoriasFragment. The fallback goes to categories because "si" is already the default in getString, so an unknown value behaves like a missing one. Checking "si" first and sending everything else to the direct list would make the fallback disagree with that default. Normalising the value, for example by trimming or ignoring case, would still leave other strings unhandled, so it does not solve the problem.

Once the branch only decides which fragment to use and which destination name to set, the transaction code no longer needs to be written twice. I build one transaction after the if/else: detach whatever is in R.id.realtabcontent, add the chosen fragment, commit. This also removes an inconsistency. Today only the "si" block has the assert on getFragmentManager(), and the "no" block calls it without one. With a single transaction, the assert covers both paths. The strings written to fragmentDestino stay exactly as they are, since CategoriasFragment and UltimosFragment probably compare against them to pick their favourites mode. The stored preference values and the default are also unchanged, so saved settings keep working, and the "no" case still reaches UltimosFragment.

Two examples. With "si" stored, the current code sets fragmentDestino to "Fragment_Favoritos_Por_Categorias" and shows CategoriasFragment. The new code does the same through the else branch. With "" stored, the current code commits nothing, leaves fragmentDestino untouched and returns null, so the tab is empty. The new code sets "Fragment_Favoritos_Por_Categorias" and shows CategoriasFragment. With "no", both versions set "Fragment_Favoritos" and show UltimosFragment.

Some things stay the same. fragmentActual is still set to "Fragment_Favoritos" before the preference is read, and the method still returns null, so the comment saying this fragment has no view of its own remains true. The activity still registers this class for the third tab the same way. The comments about which stored value leads where do need rewording: "si" is no longer the only value that reaches the category view, so they should say that "no" lists favourites directly and everything else goes to categories.

A test should set the preference to "si", "no", an empty string and a mixed-case string. For each one it should check which fragment ends up in realtabcontent and which fragmentDestino value the activity holds. Only "no" should produce UltimosFragment with "Fragment_Favoritos". All the others should produce CategoriasFragment with "Fragment_Favoritos_Por_Categorias". A run with the key absent should behave like "si". Exactly one fragment should be added per call in every case.

@@ -24,35 +24,29 @@
         // El contexto del preference manager
         assert context != null;
         SharedPreferences prefs = context.getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
+        String favoritosPorCategorias = prefs.getString("favoritosPorCategorias", "si");
 
-        // The stored value "si" routes to the category view. CategoriasFragment checks
-        // fragmentDestino to enter its favourites mode.
-        if(prefs.getString("favoritosPorCategorias", "si").equals("si")) {
-            //Cambio de fragment
+        //Cambio de fragment
+        android.support.v4.app.Fragment fragment;
+        if(favoritosPorCategorias.equals("no")) {
+            // The stored value "no" lists favourites directly in UltimosFragment, with fragmentDestino
+            // set to "Fragment_Favoritos" first.
+            ((FrasesActivity) getActivity()).fragmentDestino = "Fragment_Favoritos";
+            fragment = new UltimosFragment();
+        } else {
+            // Any other value, including the default "si", routes to the category view.
+            // CategoriasFragment checks fragmentDestino to enter its favourites mode.
             ((FrasesActivity) getActivity()).fragmentDestino = "Fragment_Favoritos_Por_Categorias";
-            android.support.v4.app.Fragment fragment = new CategoriasFragment();
-            // Cambio el fragmento
-            assert getFragmentManager() != null;
-            android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.detach(getFragmentManager().findFragmentById(R.id.realtabcontent));
-            ft.add(R.id.realtabcontent, fragment);
-            // Commit the transaction
-            ft.commit();
+            fragment = new CategoriasFragment();
         }
 
-        // The stored value "no" lists favourites directly in UltimosFragment, with fragmentDestino
-        // set to "Fragment_Favoritos" first.
-        if(prefs.getString("favoritosPorCategorias", "si").equals("no")) {
-            //Cambio de fragment
-            ((FrasesActivity) getActivity()).fragmentDestino = "Fragment_Favoritos";
-            android.support.v4.app.Fragment fragment = new UltimosFragment();
-            // Cambio el fragmento
-            android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.detach(getFragmentManager().findFragmentById(R.id.realtabcontent));
-            ft.add(R.id.realtabcontent, fragment);
-            // Commit the transaction
-            ft.commit();
-        }
+        // Cambio el fragmento
+        assert getFragmentManager() != null;
+        android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.detach(getFragmentManager().findFragmentById(R.id.realtabcontent));
+        ft.add(R.id.realtabcontent, fragment);
+        // Commit the transaction
+        ft.commit();
 
         // Este fragmento no tiene vista propia
         // This fragment only redirects, so it returns no view of its own.
